Stored geofence events have no lifetime. A row stays until someone deletes it, and reads hand back the oldest rows first, so after a long spell without deletions, stale events fill every batch and fresh ones wait behind them. Whoever sets up the event store should be able to choose a maximum age. Events past it should no longer be counted or handed back, should not use up places in a batch, and should leave the table once a new event is stored. An age under one millisecond should be refused. Without a chosen age, everything behaves as it does today.

The store only ever forgets an event when somebody passes it to delete. insert adds rows, count reports all of them, and get reads up to a cutoff with the lowest _id first. Nothing in that cycle considers how old an event is, so the table is as large as the backlog of events that nobody has deleted yet.

The read order is what turns a large table into a practical problem. The query filters on timestamp "<=?", sorts by _ID ascending and limits the result to amount rows. If a device collects events for weeks while nothing is deleted, a reader that asks for 100 events gets the 100 oldest. The transition that happened a minute ago comes back only after everything before it has been cleared, and by then it may be stale as well.

A caller cannot repair this well from outside. The cutoff argument is an upper bound, so it can hide recent events but never old ones. Dropping stale events from the returned list does not help either, because the limit has already been spent on them: a batch of 100 may shrink to nothing while fresh rows sit just behind it. The age condition has to be part of the query.

I make the maximum age a property of the dao, set in a second constructor that takes an amount and a TimeUnit. The alternative is an extra parameter on get, but then count and insert know nothing about it, and each method can end up with its own idea of what is stale. It would also be awkward to reach, since the methods here implement an interface that probably should not change for this. SensingDatabase creates the dao with only its database helper, and that call keeps compiling and keeps its meaning, because the one-argument constructor stays and selects no expiry.

Having no maximum age deserves its own branch. I could treat it as an enormous age and always run the longer query, but that changes the SQL for everyone to gain nothing. With the marker value NO_MAX_AGE, count still calls queryNumEntries on the whole table, get still sends only the "<=?" condition with one argument, and insert deletes nothing.

count has to follow the same rule as get. Suppose count kept reporting expired rows while get passed over them. A loop that reads and deletes batches until count reaches zero would then never finish, since the remaining rows could not be fetched and so could not be deleted. Both methods therefore use the same selection, KEPT_SELECTION, with the same lower bound. Its counterpart for removal is the exact opposite comparison, so a stamped row is on one side or the other and never on both.

Concrete numbers help. Take a maximum age of 600 seconds, which is 600000 ms, and a current time of 1000000. The oldest kept timestamp is 400000. Let the table hold row 1 stamped 100000, row 2 stamped 399999, row 3 stamped 400000 and row 4 stamped 900000. Today count gives 4, and get with amount 2 and cutoff 950000 returns rows 1 and 2. With the age set, count gives 2 and the same get returns rows 3 and 4. Row 3 is exactly at the limit and is kept, because only a row strictly older than the limit has expired.

Hiding rows is not enough, as the file on disk would keep growing. insert is the natural place to remove them: it already holds a write transaction, and it is the only thing here that makes the table larger. Continuing the example, inserting one event at time 1000000 leaves five rows today. With the age set, rows 1 and 2 go in the same transaction and three rows remain. I do not want count or get to delete anything, since they only ask for a readable database and a read that alters data would be a surprise.

The order inside insert matters more than it first seems. Items are deleted later by the id they carry. If expired rows were removed first and the table became empty, SQLite could give a new event an id that had just been freed, unless the column is declared AUTOINCREMENT, which I would still have to check. A reader holding an old item with that id would then delete the new event. Inserting first means new rows take ids above the existing ones.

That protection holds only if a row was really stored. A set that is empty, or whose inserts are all rejected, leaves nothing new at the top, and the cleanup could still empty the table. SQLiteDatabase.insert reports a rejected row with -1, so I remember whether any call returned something else and clean up only in that case. The cost is that expired rows may linger on disk a little longer, where they are already invisible to count and get.

Doing the cleanup before setTransactionSuccessful means the batch and the removal succeed or fail together. An exception from the delete would roll the new events back as well, which is a new way for insert to fail, though only for a dao that has a maximum age. I accept that, because a database that cannot run this simple delete is unlikely to be in a state where the inserted rows are safe. The comment above the commit point has to mention the expired rows too.

The constructor should reject an age that makes no sense. A zero or negative age would hide events as soon as they are written, and one nanosecond converts to 0 ms, so I test the converted value and throw IllegalArgumentException when it is not positive. At the other end toMillis saturates at Long.MAX_VALUE. Subtracting that from the current time gives a large negative number without overflow, so such an age simply keeps everything.

Age is measured with System.currentTimeMillis, the same clock that stamps the batch, so the two are comparable. The drawback is that a clock set wrongly far ahead makes good events look old, and the next stored event then removes them. A monotonic clock does not survive a reboot and cannot be compared with stamps already in the table, so I keep the wall clock and state the risk in the class comment.

Tests should pin the boundary first: a row aged exactly the maximum is counted and returned, and one a millisecond older is not. Next, a batch filled past expired rows, a stored event that removes them, and an empty set that removes nothing. A dao built with only the helper should return very old rows as before, and ages of 0 milliseconds and 1 nanosecond should both be refused. Rows need timestamps relative to the current time, since the dao reads the clock itself, so the exact boundary case needs a controlled clock or some tolerance.

@@ -5,6 +5,12 @@
  * SensingGeofenceEvent objects, and delete removes rows by the id those objects carry. Every
  * method opens the database through the shared SensingDatabaseHelper, so this class keeps no
  * connection state.
+ *
+ * Events can be given a maximum age when the dao is created. An event older than that has
+ * expired: count and get pass over its row, and the next insert that stores an event removes it
+ * from the table. Without a maximum age, rows stay until delete is called for them. Age is
+ * measured with the same wall clock that stamps the rows, so a clock that is wrongly set far
+ * ahead makes stored events expire early.
  */
 package com.cyletec.sensing.persistence.database;
 
@@ -20,22 +26,70 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceEventDaoImpl implements GeofenceEventDao {
 
     private static final String TAG = "GeofenceEventDaoImpl";
 
+    // Stands for events that never expire. A real maximum age is always positive, so the two
+    // cannot be confused.
+    private static final long NO_MAX_AGE = -1L;
+
+    // Both selections take the oldest kept timestamp as their argument and are exact opposites, so
+    // a row that count and get still see is never one that insert removes. An event whose age is
+    // exactly the maximum is kept.
+    private static final String KEPT_SELECTION = GeofenceEventTable.Columns.TIMESTAMP + ">=?";
+    private static final String EXPIRED_SELECTION = GeofenceEventTable.Columns.TIMESTAMP + "<?";
+
     private final SensingDatabaseHelper databaseHelper;
 
+    // Maximum age of an event in milliseconds, or NO_MAX_AGE.
+    private final long maxAgeMillis;
+
+    // Creates a dao whose events never expire.
     public GeofenceEventDaoImpl(final SensingDatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
+        this.maxAgeMillis = NO_MAX_AGE;
+    }
+
+    // Creates a dao whose events expire once they are older than maxAge. For example, 7 with
+    // TimeUnit.DAYS keeps the events of the last week.
+    public GeofenceEventDaoImpl(final SensingDatabaseHelper databaseHelper, final long maxAge, final TimeUnit unit) {
+        // The converted value is checked, because a positive age in a finer unit can still round
+        // down to zero milliseconds, which would expire events right after they are stored.
+        final long millis = unit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+
+        this.databaseHelper = databaseHelper;
+        this.maxAgeMillis = millis;
     }
 
     @Override
     public long count() {
-        // Counts all rows with no time filter, so the number can be larger than what a single get
-        // call returns.
-        return DatabaseUtils.queryNumEntries(databaseHelper.getReadableDatabase(), GeofenceEventTable.TABLE_NAME);
+        // No cutoff or amount applies here, so the number can be larger than what a single get call
+        // returns.
+        final SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+        if (!hasMaxAge()) {
+            return DatabaseUtils.queryNumEntries(readableDatabase, GeofenceEventTable.TABLE_NAME);
+        }
+
+        // Expired rows are left out just as in get. If they were counted, a caller that reads and
+        // deletes until the count is zero would never finish.
+        return DatabaseUtils.queryNumEntries(
+            readableDatabase, GeofenceEventTable.TABLE_NAME, KEPT_SELECTION, new String[]{oldestKeptTimestamp(System.currentTimeMillis())});
+    }
+
+    private boolean hasMaxAge() {
+        return maxAgeMillis != NO_MAX_AGE;
+    }
+
+    // Gives the selection argument for KEPT_SELECTION and EXPIRED_SELECTION. Only meaningful when a
+    // maximum age is set. A very large age gives a negative timestamp, which keeps every event.
+    private String oldestKeptTimestamp(final long now) {
+        return Long.toString(now - maxAgeMillis);
     }
 
     @Override
@@ -81,8 +135,16 @@
         // Selects rows whose timestamp is at or before the cutoff, lowest _id first, capped at
         // amount rows. For example, amount 100 with a cutoff of 5000 returns at most the 100
         // earliest-inserted events stamped 5000 or less. Amount 0 returns an empty list.
+        String selection = GeofenceEventTable.Columns.TIMESTAMP + "<=?";
+        String[] selectionArgs = new String[]{Long.toString(timestamp)};
+        if (hasMaxAge()) {
+            // Expired rows are excluded by the query itself, so they never use up places in the
+            // batch that newer events could fill.
+            selection += " AND " + KEPT_SELECTION;
+            selectionArgs = new String[]{Long.toString(timestamp), oldestKeptTimestamp(System.currentTimeMillis())};
+        }
         final Cursor cursor = databaseHelper.getReadableDatabase().query(
-            GeofenceEventTable.TABLE_NAME, columns, GeofenceEventTable.Columns.TIMESTAMP + "<=?", new String[]{Long.toString(timestamp)}, null, null, GeofenceEventTable.Columns._ID + " ASC", Integer.toString(amount));
+            GeofenceEventTable.TABLE_NAME, columns, selection, selectionArgs, null, null, GeofenceEventTable.Columns._ID + " ASC", Integer.toString(amount));
         // Column positions are looked up once by name before the loop; getColumnIndexOrThrow
         // throws if the projection above lacks a column.
         final int idColumnIndex = cursor.getColumnIndexOrThrow(GeofenceEventTable.Columns._ID);
@@ -131,6 +193,8 @@
         writableDatabase.beginTransaction();
         // All events of one batch share the same timestamp.
         final long now = System.currentTimeMillis();
+        // Becomes true once a row of this batch is in the table.
+        boolean stored = false;
         try {
             // Null entries in the set are skipped rather than stored.
             for (final GeofenceInfo geofence : geofences) {
@@ -152,10 +216,19 @@
                 values.put(GeofenceEventTable.Columns.LONGITUDE, geofence.getLongitude());
                 values.put(GeofenceEventTable.Columns.RADIUS, geofence.getRadius());
 
-                writableDatabase.insert(GeofenceEventTable.TABLE_NAME, null, values);
+                if (writableDatabase.insert(GeofenceEventTable.TABLE_NAME, null, values) != -1) {
+                    stored = true;
+                }
             }
-            // Marks the batch committed only after every insert call has returned; an exception
-            // before this point rolls back all rows of the batch.
+            // Expired rows are removed after the inserts, and only if one of them stored a row. The
+            // newest row then always survives, so SQLite does not hand out the id of a removed row
+            // again while a caller may still hold an item with that id and pass it to delete.
+            if (stored && hasMaxAge()) {
+                writableDatabase.delete(GeofenceEventTable.TABLE_NAME, EXPIRED_SELECTION, new String[]{oldestKeptTimestamp(now)});
+            }
+            // Marks the batch committed only after every insert call and the removal of expired rows
+            // have returned; an exception before this point rolls back all rows of the batch and
+            // leaves the expired rows in place.
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
